When a runtime permission request fails, the helper only says "denied" with the request code. Callers cannot tell which of several permissions was refused. They also cannot tell whether the user chose not to be asked again. In that case the system returns a refusal at once with no dialog, and the rationale toast is not shown either, so the user gets no feedback and no way forward. Callers should be able to learn which permissions were refused and which are permanently blocked, and then send the user to the app's settings page. Existing callbacks must keep working as they do today.

Today `request` checks every permission, shows the rationale toast if any permission qualifies, registers a `RequestMultiplePermissions` launcher and launches it. When the result map comes back, the anonymous `ActivityResultCallback` reduces it to one bit. A non-empty map with no false value means `onGranted(requestCode)`. Anything else means `onDenied(requestCode)`. The map names exactly which permission failed, but that detail is thrown away at the point where it is available.

The more serious gap is the "don't ask again" state. Once a user has chosen it, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that permission. So the loop before the launch shows no toast, and the system answers the launch immediately with false and no dialog. Take `request(this, 11, {WRITE_CONTACTS}, msg)` in that state. There is no toast, the result map is {WRITE_CONTACTS=false}, and the callback gets `onDenied(11)`. From the user's side, tapping the button does nothing. The only remedy is the app's page in system settings, and the helper gives callers no way to know that this is the situation.

The `Callback` interface cannot simply gain a method. Several fragments and activities implement it as anonymous classes with exactly `onGranted(int)` and `onDenied(int)`, and a new abstract method would break all of them. A default method would depend on the language level the module compiles with, which I would rather not rely on. So I add a sub-interface, `DetailedCallback extends Callback`. Its method is `onDenied(int requestCode, String[] denied, String[] permanentlyDenied)`. A caller opts in by implementing it, and nothing changes for anyone who does not.

I considered storing the last denied permissions in public fields on the helper, since the class already exposes `callback` and `launcher` that way. Callers would read them from inside `onDenied(int)`. That ties the meaning of the data to the timing of the call and leaves stale values behind for the next request. Passing the data as arguments is clearer. When the helper holds a `DetailedCallback`, a refusal calls the three-argument `onDenied` instead of the one-argument one, and the Javadoc on the sub-interface says so. Such an implementer still has to provide `onDenied(int)` to satisfy `Callback`, but it will not be called for refusals.

Classifying a refusal as permanent uses the same rationale check the helper already uses before launching, now applied after the result arrives. Right after a refusal, a true rationale flag means the system would show the dialog again next time. A false flag means the user chose not to be asked again, or a policy blocks the permission. To make this check the anonymous callback needs the activity and the permissions array. So `activity` becomes `final ComponentActivity activity`, and the `permissions` parameter becomes `final String[] permissions`. That matches the existing `final int requestCode` style and leaves the signature source-compatible for every caller.

To keep the callback readable, I move the sorting into a private static `deliverDenied` method. It walks `result.entrySet()`. It skips entries whose value is `Boolean.TRUE`, which also keeps it safe against a null value. Every other key goes into the denied list, and into the permanent list as well when the rationale flag is false. The empty map is the cancelled-dialog case that the existing comment already treats as denied. There the user made no choice, so every requested permission counts as denied and none as permanent. Calling the rationale check on a cancelled request would misreport permissions that were never asked about at all as permanently blocked, so I avoid it.

Then there is the remedy. A static `openSettings(Context)` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. Callers pass fragments' `getContext()` and activities, and both work. I keep it static because it does not depend on any request state. I leave the decision of whether to show a dialog before opening settings to the caller, since the callers use different strings.

The imports grow by `android.app.Activity`, `android.content.Intent`, `android.net.Uri`, `android.provider.Settings`, `java.util.ArrayList` and `java.util.List`. All of them are platform or standard classes.

Some things stay as they are. The granted path, the rationale toast before launch, the launcher key, the unregister-then-register sequence, and the `callback == null` early return are untouched. So `release()` still silences late results for both kinds of callback. A plain `Callback` still receives `onDenied(requestCode)` in every case where it does today.

Here is a mixed example. A `DetailedCallback` requests code 6 with {READ_CONTACTS, WRITE_EXTERNAL_STORAGE}, and the map comes back {READ_CONTACTS=true, WRITE_EXTERNAL_STORAGE=false} after a first, ordinary refusal. The rationale flag is then true, so the call is `onDenied(6, [WRITE_EXTERNAL_STORAGE], [])`. If the user had ticked "don't ask again", it would be `onDenied(6, [WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE])`, and the caller could offer `openSettings`. Under the present lines, both cases give `onDenied(6)`. The order of entries in `denied` follows the map's iteration order, which may differ from the request array, so callers should not depend on position.

A test should pin down several things. A plain `Callback` still gets `onDenied(int)` for a partial refusal and for an empty map. A `DetailedCallback` gets the three-argument call, with the right arrays for a partial refusal, for a permanent refusal, and for an empty map, where denied holds every requested permission and permanently denied is empty. A granted map still reaches `onGranted` for both kinds. `openSettings` builds an intent with the settings action and the `package:` URI, and adds the new-task flag only for a non-activity context.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
@@ -16,6 +20,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +36,16 @@
         void onDenied(int requestCode);
     }
 
+    /**
+     * A Callback that also learns which permissions were refused. When the helper holds one of
+     * these, a refusal calls onDenied(requestCode, denied, permanentlyDenied) instead of
+     * onDenied(requestCode). permanentlyDenied lists the refused permissions that the system no
+     * longer shows a dialog for; only the app's settings page can grant them now.
+     */
+    public interface DetailedCallback extends Callback {
+        void onDenied(int requestCode, String[] denied, String[] permanentlyDenied);
+    }
+
     public Callback callback;
     public ActivityResultLauncher<String[]> launcher;
 
@@ -40,7 +56,7 @@
     /**
      * The message tells why the permission is needed; it shows when the user has denied it before.
      */
-    public boolean request(Context context, final int requestCode, String[] permissions, String message) {
+    public boolean request(Context context, final int requestCode, final String[] permissions, String message) {
         // Every permission must be granted. An empty array leaves granted true, so request returns
         // true without asking.
         boolean granted = true;
@@ -52,7 +68,7 @@
         }
         // From here on, the context must be a ComponentActivity, or the cast throws
         // ClassCastException.
-        ComponentActivity activity = (ComponentActivity) context;
+        final ComponentActivity activity = (ComponentActivity) context;
         for (String permission : permissions) {
             // The rationale toast is shown at most once per request, even when several permissions
             // qualify.
@@ -79,6 +95,8 @@
                         // dialog that returns an empty map counts as denied.
                         if (!result.isEmpty() && !result.containsValue(false)) {
                             callback.onGranted(requestCode);
+                        } else if (callback instanceof DetailedCallback) {
+                            deliverDenied((DetailedCallback) callback, activity, requestCode, permissions, result);
                         } else {
                             callback.onDenied(requestCode);
                         }
@@ -99,4 +117,46 @@
             launcher = null;
         }
     }
+
+    /**
+     * Sorts the refused permissions for a DetailedCallback. An empty result map means the dialog
+     * was cancelled, so every requested permission counts as refused but none as permanent, since
+     * the user made no choice.
+     */
+    private static void deliverDenied(DetailedCallback detailed, ComponentActivity activity, int requestCode,
+            String[] permissions, Map<String, Boolean> result) {
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (result.isEmpty()) {
+            for (String permission : permissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    continue;
+                }
+                denied.add(entry.getKey());
+                // Right after a refusal, a false rationale flag means the user chose not to be
+                // asked again, or a policy blocks the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                    permanentlyDenied.add(entry.getKey());
+                }
+            }
+        }
+        detailed.onDenied(requestCode, denied.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant permissions that
+     * are permanently denied. A context that is not an activity starts it in a new task.
+     */
+    public static void openSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
